The lazy list's beyond-bounds logic assumes item 0 always sits at the start of the viewport. In a list laid out in reverse, with the first item at the bottom or end, asking for items visually before or after the visible window resolves to the wrong end of the data. The node then answers whether more items exist by checking the opposite side. The list should support a reversed layout so that each visual direction maps to the correct index direction, including on the horizontal axis under both layout directions. Lists that are not reversed must behave exactly as they do today.

`canScrollBeyondBounds` first rejects directions that do not fit the list's `orientation`. It then asks `isForward` whether the requested direction points toward higher item indices. If it does, it checks `visibleItems.end` against the last index, `itemCount - 1`. If not, it checks whether `visibleItems.start` is above zero. All knowledge of the visual-to-index mapping lives in `isForward`. That method hardcodes directions 1 and 5 as backward and 2 and 6 as forward. For 3 and 4 it branches on the layout direction's ordinal: direction 3 is forward only for the second constant, and direction 4 is forward only for the first.

The hardcoding is correct only when index 0 is at the leading edge. A reversed list puts index 0 at the trailing edge, so every visual direction points the other way in index space. The node has no state describing this. Any reversed lazy list that uses this node gets its beyond-bounds answers mirrored.

I will add a public boolean `reverseLayout` next to `orientation`. The other configuration fields are plain public fields, so callers already set them directly, and a new field follows that pattern. It defaults to false, so every existing caller keeps today's behaviour without any change on their side. Inside `isForward` I replace each hardcoded constant with `reverseLayout` or its negation. Directions 1 and 5 return `reverseLayout`. Directions 2 and 6 return `!reverseLayout`. For direction 3, the first layout-direction constant now returns `reverseLayout` and the second returns `!reverseLayout`. Direction 4 is the inverse of that. With the flag false, every branch produces exactly the boolean it produces now.

I considered wrapping the whole method and negating its result once at the end. But the error path at the bottom returns false after reporting an unsupported direction, and the `UnreachableHelper.unreachable()` defaults also return false. Negating once at the end would turn those fallbacks into true, which is a meaningless forward answer for a rejected direction. Putting the flag into each valid branch leaves both fallbacks untouched. It also keeps the method readable as a direct table from direction to answer. A second option was to flip the comparison inside `canScrollBeyondBounds`. That would leave `isForward` with a name that lies for reversed lists, and `isForward` is public, so other code may rely on it meaning "toward higher indices".

Take a reversed vertical list with `visibleItems.start` 0, `visibleItems.end` 5 and an `itemCount` of 20, asked about direction 1. Today `isForward` returns false, so the check is `start > 0`, which gives false. The node therefore reports nothing beyond, even though fourteen items sit visually before the window. With the flag set, `isForward` returns true and the check becomes 5 < 19, which gives true. For a horizontal list with direction 3 and a layout direction whose ordinal is 1, today's answer is true. With `reverseLayout` set it is false, because reversal flips the second constant's answer to match the first constant's unreversed case.

The orientation guard in `canScrollBeyondBounds` does not depend on which end index 0 sits at, so it stays as it is. The `measure` override only places a single child and is unaffected. The method's comment still describes it correctly, because "whether items remain beyond the visible range" is independent of reversal. I will add a short comment on the field and at the top of `isForward` explaining that "forward" means toward higher indices and that reversal mirrors every visual direction. That way the `// First enum constant` annotations still make sense next to the new expressions.

Whoever constructs or updates this node will probably need to pass the list's reverse setting through. That wiring lives outside this class. Until it is done, the flag simply stays false and nothing changes.

A test should cover all six directions with `reverseLayout` both false and true, and for directions 3 and 4 both layout-direction ordinals, asserting that each reversed answer is the negation of the unreversed one. It should also check that an unsupported direction still reports through `ErrorReporter` and returns false regardless of the flag. Finally, it should repeat the worked example through `canScrollBeyondBounds` itself.

@@ -5,6 +5,9 @@
     public LazyListStateHolder stateHolder;
     public PlacementCache placementCache;
     public Orientation orientation;
+    // When true, the first item sits at the end of the viewport instead of the
+    // start, so every visual direction maps to the opposite index direction
+    public boolean reverseLayout;
 
     // Whether items remain beyond the visible range in the given direction
     public final boolean canScrollBeyondBounds(VisibleItems visibleItems, int direction) {
@@ -23,10 +26,12 @@
     }
     
     public final boolean isForward(int direction) {
-        if (direction == 1) return false;
-        if (direction == 2) return true;
-        if (direction == 5) return false;
-        if (direction == 6) return true;
+        // "Forward" means toward higher item indices. A reversed layout places
+        // the first item at the end, which mirrors each visual direction.
+        if (direction == 1) return reverseLayout;
+        if (direction == 2) return !reverseLayout;
+        if (direction == 5) return reverseLayout;
+        if (direction == 6) return !reverseLayout;
         
         int layoutDirection;
         
@@ -34,8 +39,8 @@
             layoutDirection = NodeUtils.requireLayoutNode(this).layoutDirection.ordinal();
             
             switch (layoutDirection) {
-                case 0: return false; // First enum constant
-                case 1: return true;  // Second enum constant
+                case 0: return reverseLayout;  // First enum constant
+                case 1: return !reverseLayout; // Second enum constant
                 default:
                     UnreachableHelper.unreachable();
                     return false;
@@ -46,8 +51,8 @@
             layoutDirection = NodeUtils.requireLayoutNode(this).layoutDirection.ordinal();
             
             switch (layoutDirection) {
-                case 0: return true;  // First enum constant
-                case 1: return false; // Second enum constant
+                case 0: return !reverseLayout; // First enum constant
+                case 1: return reverseLayout;  // Second enum constant
                 default:
                     UnreachableHelper.unreachable();
                     return false;
